The event-tracking attribute values are bare string constants, and nothing checks a value against them. A misspelled label, a wrongly cased "ok" for the OK emoji, or a boolean sent as "yes" or "TRUE" goes out silently and splits or corrupts the analytics. Reading a boolean back with Boolean.parseBoolean quietly turns every unexpected text into false. We want an opt-in way to check a value against its group (boolean, share type, invite channel, layout, recording, barrage emoji). Invalid values should be rejected with a message that names the value, suggests a near match, and lists what is accepted. The values themselves must stay exactly as they are.

The class is a holder of public static final String values grouped by comments: a common boolean pair, several scene groups, and the barrage emoji labels. Every value is free text. Apart from "true", "false" and "OK", each one is a Chinese display label, so a caller that builds an attribute value by hand has nothing to compare it against. The comments already warn about the two traps that matter most. Booleans travel as lowercase strings, and the OK emoji type is the exact uppercase text OK. Those are only warnings, though, and no code enforces them.

That gap is what I want to close, and the tool is error handling rather than new values. When a wrong value goes unnoticed, no exception and no log appears. It simply becomes a different bucket on the analytics side. When code reads a boolean attribute back, Boolean.parseBoolean makes this worse. It ignores case and maps any other text to false, so "yes" reads as false with no error at all.

I will add one private helper, requireOneOf, and build the public checks on top of it. It takes a group name, the value, and the accepted values. It returns the value when one of them equals it exactly. Otherwise it throws IllegalArgumentException. The message names the group and the rejected value, with null written as null and not in quotes. It then lists the accepted values through Arrays.toString, which needs one new java.util import. Before that list, if some accepted value matches ignoring case and surrounding spaces, the message adds a "did you mean" hint. Those are exactly the mistakes the existing comments worry about.

On top of the helper go small public methods, each placed right after the group it guards. parseBool sits under BoolFalse. requireShareType sits after the sharescreen labels. requireInviteChannel sits after the meetinginvite labels. requireLayoutMode and requireRecordMode sit after the audiovideo values. requireBarrageEmojiType sits after BarrageEmojiTypeOk. Keeping each check beside its constants means the next person who adds a value to a group sees the list that has to grow with it. The group names in the messages reuse the section comments, such as "sharescreen", "meetinginvite" and "meeting im", so a message points straight at the section.

I considered an enum per group, which the groupings seem to invite. I am rejecting it. The fields are public String constants in a @Keep class. Other code probably passes them directly into attribute maps, and turning them into enums would break that and change nothing about what is sent. Opt-in checks leave every existing constant and its text as it is. I also considered making parseBool fall back to false for unknown input, as parseBoolean does. That would keep the exact silence the task complains about, so parseBool accepts only BoolTrue and BoolFalse and throws for anything else.

As examples: under the present code, Boolean.parseBoolean("yes") gives false and Boolean.parseBoolean("TRUE") gives true, and neither complains. With the change, parseBool("true") gives true and parseBool("false") gives false. parseBool("yes") throws with the message: Unknown boolean attribute value "yes"; expected one of [true, false]. parseBool("TRUE") throws as well, with the hint: did you mean "true"? Values must match exactly. For the emoji group, requireBarrageEmojiType("ok") throws: Unknown meeting im attribute value "ok", did you mean "OK"? Values must match exactly; expected one of [庆祝, 鼓掌, 鲜花, 握手, 抱拳, 赞, 胜利, OK]. requireBarrageEmojiType("OK") simply returns "OK".

There are a few edge cases. A null value must not throw a NullPointerException from inside the helper. The exact-match loop calls candidate.equals(value), which is safe with null, and the hint loop is skipped when value is null. The trim only feeds the hint. A value with stray spaces is still rejected, but the message shows which label was meant. The hint stops at the first case-insensitive match. Within each group the labels differ from one another by more than case, so only one can match. For the Chinese labels, equalsIgnoreCase rarely adds anything beyond the trim, and that is fine.

Nothing else in the file has to change except the comments. The header currently says the class collects string values. I will extend it to say that the require and parse methods check a value against its group, and that they leave the sent values untouched. The BoolFalse comment about lowercase strings and String.valueOf stays true. So does the OK comment about exact uppercase text, which the new check now enforces. Nothing in the program is known to call these methods yet, so no caller changes behaviour until it opts in. The @Keep annotation covers the new public methods the same way it covers the fields.

A test should pin down several things. Every constant in each group passes its own check and comes back as the same reference. parseBool maps the two strings correctly. Unknown text, wrong case and null each raise IllegalArgumentException. The message contains the rejected value, includes the "did you mean" hint for a case or whitespace slip, and includes the accepted list. One case should check that a value from one group, such as ShareScreen, is rejected by requireInviteChannel. That guards against the lists being wired to the wrong constants.

One thing I still have to watch is ordering. The varargs arrays list the constants in the same order as their declarations. That keeps the messages predictable and makes a forgotten new constant easy to spot against the section above it.

@@ -2,11 +2,15 @@
  * Collects the string values put into event attribute maps, grouped under comments named mostly
  * after the scene ids in BuriedPointScenes. Apart from the two boolean strings and the OK emoji,
  * each value is a Chinese display label rather than a code, so editing the text changes the
- * attribute value sent with the event.
+ * attribute value sent with the event. The require and parse methods check a value against its
+ * group and throw IllegalArgumentException naming the rejected value and the accepted ones; they
+ * never change the values that are sent.
  */
 package com.lanvilio.aqua.event_track;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 @Keep
 public class BuriedPointAttributesValue {
@@ -17,6 +21,14 @@
      * String.valueOf(false) produces the same text, false.
      */
     public static final String BoolFalse = "false";
+
+    /**
+     * Reads back a boolean attribute value. Only BoolTrue and BoolFalse are accepted, unlike
+     * Boolean.parseBoolean, which silently turns any other text into false.
+     */
+    public static boolean parseBool(String value) {
+        return BoolTrue.equals(requireOneOf("boolean", value, BoolTrue, BoolFalse));
+    }
 
     // homepage
     public static final String HistoryJoinMeeting = "入会历史入会";
@@ -46,6 +58,11 @@
     public static final String ShareScreen = "共享屏幕";
     public static final String ShareAllScreen = "整个屏幕";
 
+    public static String requireShareType(String value) {
+        return requireOneOf("sharescreen", value,
+                ShareWhiteBoard, ShareProgram, ShareImage, ShareScreen, ShareAllScreen);
+    }
+
     // meetingoption
     public static final String InviteFromTopActionBar = "顶部操作栏-会议号";
     /**
@@ -64,6 +81,11 @@
     public static final String InviteByMore = "更多";
     public static final String InviteByOtherTerminal = "其它终端";
 
+    public static String requireInviteChannel(String value) {
+        return requireOneOf("meetinginvite", value, InviteByEnterpriseContact, InviteByWechat,
+                InviteByMail, InviteByNote, InviteByCopy, InviteByMore, InviteByOtherTerminal);
+    }
+
     //copy
     public static final String InviteByCopyMeetingInfo = "复制会议信息";
     public static final String InviteByCopyLink = "复制链接";
@@ -80,6 +102,14 @@
     public static final String LocalRecord = "本地录制";
     public static final String CloudLocalRecord = "云录制和本地录制";
 
+    public static String requireLayoutMode(String value) {
+        return requireOneOf("audiovideo layout", value, GalleryMode, SpeakerMode);
+    }
+
+    public static String requireRecordMode(String value) {
+        return requireOneOf("audiovideo record", value, CloudRecord, LocalRecord, CloudLocalRecord);
+    }
+
     //meeting im
     public static final String BarrageEmojiTypeCelebrate = "庆祝";
     public static final String BarrageEmojiTypeClap = "鼓掌";
@@ -92,4 +122,36 @@
      * The only Latin label among the emoji types, so comparisons need the exact uppercase text OK.
      */
     public static final String BarrageEmojiTypeOk = "OK";
+
+    public static String requireBarrageEmojiType(String value) {
+        return requireOneOf("meeting im", value, BarrageEmojiTypeCelebrate, BarrageEmojiTypeClap,
+                BarrageEmojiTypeFlower, BarrageEmojiTypeHandshake, BarrageEmojiTypeHold,
+                BarrageEmojiTypePraise, BarrageEmojiTypeVictory, BarrageEmojiTypeOk);
+    }
+
+    /**
+     * Returns value when it equals one of allowed exactly; otherwise throws
+     * IllegalArgumentException naming the group, the value, a near match differing only in case
+     * or surrounding spaces, and the accepted values.
+     */
+    private static String requireOneOf(String group, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown ").append(group).append(" attribute value ")
+                .append(value == null ? "null" : "\"" + value + "\"");
+        if (value != null) {
+            for (String candidate : allowed) {
+                if (candidate.equalsIgnoreCase(value.trim())) {
+                    message.append(", did you mean \"").append(candidate)
+                            .append("\"? Values must match exactly");
+                    break;
+                }
+            }
+        }
+        message.append("; expected one of ").append(Arrays.toString(allowed));
+        throw new IllegalArgumentException(message.toString());
+    }
 }
